A cached marketplace interstitial can sit in memory for as long as the app runs, and as long as its handle says it is available we keep offering it and showing it. Integrators need a way to set a maximum age, counted from the moment the loaded ad is handed to the cached object. Once that age is reached, the ad should report itself unavailable, and an attempt to show it should put an error on the display stream instead of presenting a stale creative. The limit must be optional: without one, everything behaves as today.

Availability today is a single question to the handle: isAvailable returns marketplaceAd?.isAvailable() == true. The cached object has no notion of when the handle arrived, because marketplaceAd is a plain var that outside code assigns. An interstitial assigned in the morning and still claimed as available by its handle is offered in the evening, and show presents it as long as there is a foreground activity. The handle may well apply some expiry of its own, but that would have to be checked, and in any case nothing here lets an integrator choose a shorter one.

The limit belongs to the cached object, since this is where the ad waits between load and display. I add it as an optional constructor argument, maxAdAgeMillis, which is null by default. The rewarded subclass and the existing test both build this class with four positional arguments, so trailing parameters with defaults keep those calls compiling and leave them without a limit. A mutable property would also work, but then the limit could change while an ad is already held, and I would have to decide what that means for an ad whose arrival was never timed.

The age has to start somewhere, and assigning marketplaceAd is the one moment this class can observe for itself. A setter on that property records a clock reading whenever a non-null handle comes in and a limit exists. Starting in parseResult instead would count the time the load takes against the ad, and a slow network would then shorten its useful life. Assigning a new handle restarts the age, and assigning null clears the reading. The property keeps its name, type and visibility, so whoever assigns it does so as before.

For the clock I want elapsed time rather than wall time, because a user changing the date must neither expire a fresh ad nor revive an old one. SystemClock.elapsedRealtime fits, and it keeps counting while the device sleeps. It is an Android call, though, so in a plain JVM test it may not be usable. I therefore pass the clock as a second defaulted parameter and read it only when a limit is set. Objects built without a limit never touch it.

Take a limit of 60000 and a handle assigned when the clock reads 1000, with the handle itself always answering true. At a reading of 60999 the age is 59999, so isAvailable gives true both under the present lines and under the new ones. At 61000 the age is 60000: the present lines still give true, while the new ones give false, because the comparison is greater than or equal. With no limit the answer is true at both readings, as it is now.

Turning isAvailable false is not enough, since a caller can check availability, wait, and then call show. So show makes the same age check after it has found an activity. If the ad is too old, it sends an INTERNAL_ERROR result on displayEventStream and returns adDisplay without touching the handle. That is the way the missing-activity path already reports failure, so I move the construction of that result into a small private helper that takes the message. The existing message, error type and null third argument stay the same, and a missing activity still wins when both problems apply.

Some edges I leave alone on purpose. With no handle set there is no recorded reading, so the age check answers false and show goes on to the existing silent path, where nothing is shown and no event is sent. I do not drop the old handle on expiry either, because outside code may still hold expectations about marketplaceAd. A limit of zero makes every ad expire at once, which is odd but consistent.

Tests should inject a clock and pin both sides of the boundary, 59999 and 60000. They should also check that a fresh assignment makes the object available again, and that show past the limit sends one error and never calls show on the handle. A last case without a limit should advance the clock far ahead and confirm that the ad is still available and still shown.

@@ -8,6 +8,7 @@
 package ads.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -25,7 +26,11 @@
     val activityProvider: ActivityProvider,
     val placementId: String,
     val marketplaceBridge: MarketplaceBridge,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    // Longest time a loaded ad may be held before it counts as expired. Null means no limit.
+    private val maxAdAgeMillis: Long? = null,
+    // Only read when maxAdAgeMillis is set.
+    private val adAgeClock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseDisplayableAd() {
 
     /**
@@ -33,6 +38,13 @@
      * it.
      */
     var marketplaceAd: MarketplaceAdHandle? = null
+        set(value) {
+            adSetAtMillis = if (value != null && maxAdAgeMillis != null) adAgeClock() else null
+            field = value
+        }
+
+    /** Clock reading when marketplaceAd was last set, or null with no ad or no age limit. */
+    private var adSetAtMillis: Long? = null
 
     override fun parseResult(
         fetchResult: SettableFuture<DisplayableFetchResult>,
@@ -51,7 +63,25 @@
 
     override fun isAvailable(): Boolean {
         // A null handle counts as unavailable, because comparing null with true gives false.
-        return marketplaceAd?.isAvailable() == true
+        return !isPastMaxAge() && marketplaceAd?.isAvailable() == true
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val setAt = adSetAtMillis ?: return false
+        return adAgeClock() - setAt >= maxAge
+    }
+
+    private fun sendShowError(message: String) {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(
+                DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR,
+                    message,
+                    null
+                )
+            )
+        )
     }
 
     override fun show(): AdDisplay {
@@ -60,15 +90,13 @@
         // With no foreground activity, an INTERNAL_ERROR result goes on the display stream and the
         // method returns early without touching marketplaceAd.
         val activity: Activity = activityProvider.foregroundActivity ?: run {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the interstitial",
-                        null
-                    )
-                )
-            )
+            sendShowError("There's no foreground activity to show the interstitial")
+            return adDisplay
+        }
+
+        // The ad can expire between the availability check and this call.
+        if (isPastMaxAge()) {
+            sendShowError("The interstitial has been held too long to be shown")
             return adDisplay
         }
 
